Playlist sync always asks for changes since the user's last playlist sync time, so once that time is set there is no way to request everything again. If local playlists are incomplete or out of step, an incremental sync may never repair them. Let a caller ask for a full playlist sync, including when the access token has to be recovered midway. Existing callers should see no difference.

In case 0 the time handed to `UserPlaylistCall` comes only from `user.getLastPlaylistSync()`, with null turned into 0. So the only way to get a request that starts from 0 is to have a user who has never synced. A caller who wants the whole set again would have to clear the sync time on the `FUser` first, which changes the user object just to influence one request. Since 0 is already what goes out for a user with no sync time, it is the natural value for a full sync, and the call needs nothing new. That the server answers 0 with the complete set is probably so, given the null case, but I should check it.

I want the choice to sit on the mapper, as a boolean fixed at construction next to `owner` and `user`. A new `kind` value would be the other obvious route, but `kind` selects the mapping, and a full sync is the same mapping with a different start time. It would also take a number away from the `default` branch, which accepts everything other than the listed cases today. The three-argument constructor stays and delegates with false, so code that builds the mapper now keeps its behaviour.

The part that is easy to miss is the second request. The present code works out the time twice, once for `o1` and again for `o2`, which is passed to `AccessTokenErrorHandler`. If only the first computation honoured the flag, a full sync that hits an expired token would probably continue as an incremental one, without any sign of it. I therefore compute the time once and give the same `time`, `playlists` and `items` to both calls. Each still gets its own `UserPlaylistCall` and its own `defer`, so nothing is shared between the two beyond the argument values.

Take a user whose last playlist sync is 1700000000000. Today both calls receive 1700000000000, whatever the caller wants. With the flag set, both receive 0; with it unset, or through the old constructor, both still receive 1700000000000. For a user whose sync time is null, both calls receive 0 before and after, and the flag makes no difference. The stored sync time is only read here, so asking for a full sync does not reset it on the user.

The flag is read only in case 0, and I want the field comment to say so, because the constructor accepts it for any `kind`. A test should pin down the time that reaches the first call and the recovery call, for a set sync time with the flag on and off, and for a null one. The recovery call with the flag on matters most, since that is where a regression would go unnoticed.

@@ -20,11 +20,19 @@
     public final int kind;
     public final Object owner;
     public final Object user;
+    // Read for kind 0 only: when true, the playlist request ignores the user's last playlist
+    // sync time and starts from 0.
+    public final boolean fullSync;
 
     public PlaylistSyncMapper(int kind, Object obj, Object user) {
+        this(kind, obj, user, false);
+    }
+
+    public PlaylistSyncMapper(int kind, Object obj, Object user, boolean fullSync) {
         this.kind = kind;
         this.owner = obj;
         this.user = user;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -35,21 +43,18 @@
                 PlaylistInteractor this_ = (PlaylistInteractor) this.owner;
                 FUser user = (FUser) this.user;
                 Pair it = (Pair) obj;
-                // A null last playlist sync time becomes 0 before it is passed to
-                // UserPlaylistCall.
-                Number date = user.getLastPlaylistSync() == null ? 0L : user.getLastPlaylistSync();
+                // A full sync passes 0 to UserPlaylistCall, and so does a null last playlist
+                // sync time.
+                Number date = this.fullSync || user.getLastPlaylistSync() == null
+                        ? 0L : user.getLastPlaylistSync();
                 long time = date.longValue();
                 String playlists = (String) it.getFirst();
                 String items = (String) it.getSecond();
                 Observable o1 = Observable.defer(new UserPlaylistCall(this_, time, playlists, items));
-                Number valueOf = user.getLastPlaylistSync() == null ? 0L : user.getLastPlaylistSync();
-                long date2 = valueOf.longValue();
-                String playlists2 = (String) it.getFirst();
-                String items2 = (String) it.getSecond();
-                // A second deferred call is built from the same user fields and pair, so its
-                // arguments equal those of o1. It goes to AccessTokenErrorHandler together with a
-                // fresh token observable.
-                Observable o2 = Observable.defer(new UserPlaylistCall(this_, date2, playlists2, items2));
+                // A second deferred call takes the same arguments as o1, so a full sync stays a
+                // full sync after token recovery. It goes to AccessTokenErrorHandler together
+                // with a fresh token observable.
+                Observable o2 = Observable.defer(new UserPlaylistCall(this_, time, playlists, items));
                 return o1.onErrorResumeNext(new AccessTokenErrorHandler(this_, this_.getAccessToken(), o2));
             }
             default: {
